Metadata readers should cope with the type Android gives a manifest value. The platform stores "42" as an integer, "1.5" as a float and "true" as a boolean, so reading such an entry as a string gives null, as if it were missing. A switch written as 1, or supplied as text through a string resource, always reads as false.

String reads should return numbers and booleans as plain text, without exponents; an android:resource entry then reads as its numeric id. Boolean reads should also accept 1 and the text "true" in any case. Missing entries must still give null or false.

Both readers fetch the ApplicationInfo with its metadata and then ask the bundle for one specific type: getString in one, getBoolean in the other. The bundle does not convert. If the stored object has another type, it logs a warning and hands back its default, which is null for the string and false for the boolean. No exception reaches our catch block, and the caller sees the same result as for an entry that was never declared.

The person writing the manifest does not choose that type. A literal goes in android:value, and the platform infers an integer, a float, a boolean or a string from how the value looks. So a perfectly reasonable entry becomes unreadable merely because it consists of digits. The callers make this relevant: the settings name and the release stage are read as strings, and the two logging switches are read as booleans. A settings name made only of digits is currently lost with nothing but a platform warning.

I want to convert in this class, not ask manifest authors to work around the inference with a string resource. I also don't want to try getString, then getInt, then getFloat in turn: each wrong guess would log a platform warning, and a default of 0 would be indistinguishable from a stored 0. Fetching the raw object with the bundle's get and converting it once avoids both problems. The conversion goes into two private helpers, toText and toFlag, with toFlag building on toText so that both readers agree on what a value looks like as text.

Take android:value="42". Today getString meets an Integer and getMetaDataString returns null; with the conversion it returns "42". For a value written as 10000000.0 the stored object is a Float, whose own toString gives "1.0E7", which nobody wrote in a manifest. I therefore pass that text through BigDecimal and its toPlainString, which gives "10000000". A value of 1.5 comes out as "1.5". What cannot be recovered is the original spelling: 1.10 is already the float 1.1 when we receive it, so it reads as "1.1". Anyone who needs exact digits still has to use a string resource, and the comment on the helper should say so.

On the boolean side, android:value="1" is stored as an Integer, so getBoolean returns false today; it becomes true. A string resource containing "TRUE" is a String and also reads as false today; it becomes true as well. A real Boolean is returned directly, so entries that already work keep their result. I accept only 1, not every nonzero number. An entry using android:resource arrives as an Integer holding the resource id, so a nonzero rule would switch on a flag that points at a boolean resource whose value is false. With the narrow rule such an entry stays false.

That same resource id does show up in the string reader: it used to give null and now gives the id in decimal. I can't reliably tell an id from an ordinary integer, and resolving it would be a separate feature, so the task states this result openly. Missing entries stay as they are. The raw lookup gives null, toText passes null on, and toFlag compares its constants against null and yields false. If the application has no metadata at all, the dereference still throws inside the try, and the existing catch leaves the initial null or false in place.

There is one consequence to check before release. An app whose settings name is purely numeric gets null today and probably falls back to some default name; afterwards its own name takes effect, which may point at different saved settings. That is what the manifest asks for, but it deserves a line in the release notes. Ordinary text entries are unaffected, since a String's toString returns the string itself.

Tests should put a String, an Integer, a Float and a Boolean into a metadata bundle behind a stubbed package manager. For strings I would pin "42", "1.5", "10000000" and "true", along with an unchanged text value. For booleans I would pin true for a stored true, for 1 and for "TRUE", and false for 0, for 2, for a large integer standing in for a resource id, and for other text. Both readers also need a case for an absent name and one for a null bundle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.math.BigDecimal;
 
 public final class ManifestUtils{
 
@@ -11,14 +13,15 @@
      *
      * @param context The application context.
      * @param name    The metadata name to parse.
-     * @return The metadata value as a string.
+     * @return The metadata value as a string, numbers and booleans are converted to text. Null if
+     * there is no such value.
      */
     public static String getMetaDataString(final Context context, final String name) {
         final PackageManager pm = context.getPackageManager();
         String value = null;
         try {
             final ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = app.metaData.getString(name);
+            value = toText(app.metaData.get(name));
         } catch (final Throwable t) {
             // Will return null in case of exception
         }
@@ -31,14 +34,15 @@
      *
      * @param context The application context.
      * @param name    The metadata name to parse.
-     * @return The metadata value as boolean.
+     * @return The metadata value as boolean. The number 1 and the text "true" also count as true,
+     * anything else is false.
      */
     public static boolean getMetaDataBoolean(final Context context, final String name){
         final PackageManager pm = context.getPackageManager();
         boolean value = false;
         try{
             final ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = app.metaData.getBoolean(name);
+            value = toFlag(app.metaData.get(name));
         } catch (final Throwable t) {
             // Will return false in case of exception
         }
@@ -68,4 +72,40 @@
         }
         return clazz;
     }
+
+
+    /**
+     * Convert a raw metadata value to text. The platform infers the stored type from the look of
+     * the value, so 42 arrives as an Integer, 1.5 as a Float and true as a Boolean. The original
+     * spelling of a Float is lost (1.10 reads as 1.1), use a string resource to keep it.
+     *
+     * @param value The raw metadata value, null if it is not defined.
+     * @return The value as text or null if it is not defined.
+     */
+    private static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            // Avoid the exponent that large and small floats are printed with
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+
+    /**
+     * Convert a raw metadata value to a boolean. Only the number 1 counts as true, because a value
+     * set through android:resource arrives as its (nonzero) resource id.
+     *
+     * @param value The raw metadata value, null if it is not defined.
+     * @return The value as boolean, false if it is not defined.
+     */
+    private static boolean toFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = toText(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
